Reading a user-defined property from an element today requires its model and element type so the property type can be fetched first. Code holding only the element, such as a task working from another model's objects, has no way to read the value by property name.

Today the only way to read a value is `getPropertyValue(propertyType, element)`. It compares each of the element's `MIRPropertyValue` entries against the given type by identity. The caller has to produce that type through `fetchPropertyType(model, elementType, name, ...)`. That step needs the right model plus the type, group, default and data type arguments, even when create is false. The MicroStrategy import and task both do exactly this to read "Modification Date": they pass the schema model and the element's type just to get the key for a lookup. The values already carry their property types, so the model is not really needed to answer "what is this element's value named X".

I want a lookup that takes only the element and a property name and returns the matching `MIRPropertyValue`, or null. I could add an overload of `getPropertyValue`, but a different name, `findPropertyValue`, keeps calls with a null argument unambiguous and makes it clear that this matches by name rather than by identity. I will leave `fetchPropertyType` and the existing identity lookup alone. Callers that do have the model keep the exact per-model, per-element-type match they get now.

For edge cases, a null name or an element that is not a `MIRModelObject` returns null, the same way the existing lookup treats a non-object element. A value whose property type is null is skipped rather than dereferenced. The comparison is `name.equals(propertyType.getName())`, so a type with a null name does not throw. If two values had property types with the same name, the first in the element's list wins. That is the same first-match rule the existing loop uses. The class comment should also say that values can be found by type or by name.

For example, take an element with one value whose type is named "Modification Date" and holds "2020-01-01". Today, reading it without the schema model is impossible. After the change, `findPropertyValue(element, "Modification Date").getValue()` gives "2020-01-01", and `findPropertyValue(element, "isHidden")` gives null. A test should pin down the found case, the missing-name case, and a non-model-object element returning null.

@@ -8,7 +8,7 @@
 
 /**
  * User-defined properties: property types held by the model (by element type and name) and their
- * values on model objects.
+ * values on model objects, found by property type or by the property type's name.
  */
 public class MIRUdpLib
 {
@@ -51,6 +51,23 @@
 		return null;
 	}
 
+	/**
+	 * The element's value of the property type of that name, whatever model holds the type, or
+	 * null. Useful when only the element is at hand.
+	 */
+	public static MIRPropertyValue findPropertyValue(MIRElement element, String name)
+	{
+		if (name == null || !(element instanceof MIRModelObject))
+			return null;
+		for (MIRPropertyValue value : ((MIRModelObject) element).getPropertyValues())
+		{
+			MIRPropertyType propertyType = value.getPropertyType();
+			if (propertyType != null && name.equals(propertyType.getName()))
+				return value;
+		}
+		return null;
+	}
+
 	/** Sets the element's value of the property type, making the value when missing. */
 	public static MIRPropertyValue setPropertyValue(MIRPropertyType propertyType, String value, MIRElement element)
 	{
